Every amount in the order-detail response is held as text: total, amount to pay, the per-item charges, refund, balance and each charge-back. So every screen that shows, sorts or adds them has to parse them on its own. Comparing them as text puts "9" after "12.50". Adding up the charge-back entries means walking a list that may be null and may hold blank amounts. The bean should offer one shared, exact way to do three things: read an amount as a decimal, compare two amounts by value, and total the debit entries. The stored data must stay as it is, and the way these beans serialize must not change.

Today the bean is pure storage. The outer type carries three status strings and a DataBean. DataBean carries dozens of String fields, many of which are money: TotalAmount, AmountPay, TimeAmount, OverTimeAmount, MileageAmount, RefundMoney, BalanceAmount and the numbered AmountN fields. It also holds one DebitInfoBean and a list of DebitInfoListBean entries, each with a ChargeBackAmount string. The existing comment on DataBean names the problem itself. Arithmetic or ordering needs an explicit parse, and compared as text "9" sorts after "12.50". Nothing in the file offers that parse, so each caller has to write its own.

That is the gap I want to close. Parsing money is exactly this bean's concern, because the server chose to send these values as strings. Sharing one reader next to the fields keeps the rules the same everywhere. Those rules cover three cases: whitespace, blank values, and text that is not a number. Three operations cover what the comments point at. The first parses a single amount. The second compares two amounts by value. The third totals the charge-back entries, which is the only place in the response where a list of amounts has to be summed.

The first design question is where the code lives. The natural move would be methods on DataBean, such as a getter returning a BigDecimal next to each String getter. That carries a cost the file already warns about. None of the Serializable types declares a serialVersionUID, so the runtime computes one. The default computation covers the class's non-private methods and constructors as well as its fields. Adding public methods to DataBean would therefore change its computed identity, and any instance serialized earlier, for example one handed between screens and restored later, would stop deserializing.

I want none of that. So the readers go into a separate static nested class, Amounts, inside DataBean. It is final, has a private constructor, holds no state and is not Serializable. A member class is not part of its enclosing class's computed serialVersionUID. Amounts also reads only public fields, so javac adds no synthetic accessors to DataBean. The stored beans keep exactly the shape they have now. I am also updating the serialVersionUID comment on the outer class. It currently says only fields matter, which is incomplete, and it should say why the readers sit where they do.

Amounts.parse takes a String and returns a BigDecimal. A null value, or one that is blank after trimming, returns null rather than zero. A missing refund and a refund of zero are different things, and a display may want to hide the first. Anything else goes straight to the BigDecimal constructor. A value like "1,200.00" or a currency-suffixed string therefore throws NumberFormatException instead of being silently guessed at. I prefer that to returning null, because a malformed amount is a server problem a caller should notice. BigDecimal rather than double keeps "0.1" exact and keeps the scale the server sent.

Amounts.compare takes two amount strings and orders them by value with compareTo, not equals. Take "9" and "12.50". As text, '9' is greater than '1', so "9" sorts after "12.50". Under the new reader, 9 is less than 12.50, so compare returns a negative number. "12.5" and "12.50" compare as 0, even though BigDecimal.equals would call them different because of scale. Null or blank amounts sort before every number, and two of them compare equal. That gives a total order, so a caller can use it in a Comparator over TotalAmount when sorting orders. A non-numeric amount throws, the same as parse.

Amounts.debitListTotal takes a DataBean and returns the sum of ChargeBackAmount over DebitInfoList. A null DataBean or a null list gives BigDecimal.ZERO. The existing comment already says the list is null until set, and a missing list here means no debits to add. Null entries and entries with a null or blank amount are skipped. Take a list with "12.50", a blank amount and "3". Today a caller gets no help at all. With the new reader, the total is 15.50, keeping the scale of 2 that add produces.

The total deliberately ignores HaveDebit. The file says nothing ties that flag to the contents of DebitInfo or DebitInfoList, and I do not know which text values it carries, so consulting it would be a guess. The total also leaves out the single DebitInfo. I cannot tell from this file whether DebitInfo duplicates an entry of the list or stands apart, and folding it in could count a charge twice. Amounts.debitInfoAmount exposes that one separately instead. It returns null when the DataBean, its DebitInfo or the amount is missing, and otherwise parses ChargeBackAmount.

I am not adding a reader that sums TimeAmount, MileageAmount and the other charge fields into a computed total. The TotalAmount comment is explicit that the total is not derived from those fields. There are also AmountN fields whose role I cannot pin down, so any such sum would claim a relationship the data does not promise. Amounts parses TotalAmount as given, and I am adding a sentence to that comment saying it neither recomputes nor checks it.

Several comments become partly false or incomplete and need mending. The header says every type here only stores values and every type implements Serializable. Amounts does neither, so those sentences now speak of the bean types, and a closing sentence introduces the reader. The DataBean comment says every parse is left to the caller. It now says amounts can be read through Amounts, while mileage, times and flags are still the caller's job. The DebitInfoList and DebitInfoListBean comments gain a sentence on how the total treats them. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, and so do the public field access and the Serializable declarations. Gson-style or reflective JSON mapping that works on these fields sees the same fields as before. Amounts has no instance fields and is not referenced from any field, so it never enters a serialized graph.

A test should pin down the parse cases. Null and "   " return null. " 12.50 " returns 12.50 with scale 2. "1,200.00" throws NumberFormatException. For compare, it should check that "9" against "12.50" is negative, "12.5" against "12.50" is zero, and null against "0" is negative. For the totals, a null list gives zero, and a list of "12.50", a null entry, a blank amount and "3" sums to 15.50. A DebitInfo of "7" gives 7 from debitInfoAmount and does not change debitListTotal. A round-trip serialization test of a populated LongOrderDetailBean would also show that the beans still serialize. A stored stream from before the change should still read back, since the stored types gain no fields, methods or constructors.

@@ -1,21 +1,25 @@
 /*
  * Holds one order-detail response as plain data: an outer object with three String status fields
  * and a nested DataBean, which carries order, vehicle, branch, time and fee values plus one
- * DebitInfoBean and a list of DebitInfoListBean entries. Every type here only stores values; each
- * getter returns its field and each setter overwrites it, with no checks, conversion or copying.
- * All fields are public, so reading or writing a field directly has the same effect as calling its
- * accessor. Every type here implements Serializable, so the whole graph can go through Java
- * serialization as long as the values placed in it are serializable too.
+ * DebitInfoBean and a list of DebitInfoListBean entries. Every bean type here only stores values;
+ * each getter returns its field and each setter overwrites it, with no checks, conversion or
+ * copying. All fields are public, so reading or writing a field directly has the same effect as
+ * calling its accessor. Every bean type here implements Serializable, so the whole graph can go
+ * through Java serialization as long as the values placed in it are serializable too. Alongside the
+ * beans, DataBean.Amounts reads the text amounts as BigDecimal values without changing them.
  */
 package com.sybetor.union.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the serialization runtime
- * computes one from each class's shape; adding, removing or retyping a field changes it, and
- * instances serialized before the change can no longer be read back.
+ * computes one from each class's shape, which covers its fields as well as its non-private methods
+ * and constructors; adding, removing or retyping a field or a public method changes it, and
+ * instances serialized before the change can no longer be read back. This is why the amount
+ * readers live in DataBean.Amounts rather than on the beans themselves.
  */
 public class LongOrderDetailBean implements Serializable {
 
@@ -79,8 +83,10 @@
 
         /**
          * Every scalar in this class is a String, including amounts, mileage, times and flags, so
-         * arithmetic, ordering or date handling needs an explicit parse by the caller; for
-         * example, compared as text, "9" sorts after "12.50" because '9' is greater than '1'.
+         * arithmetic, ordering or date handling needs an explicit parse; for example, compared
+         * as text, "9" sorts after "12.50" because '9' is greater than '1'. Amount fields can be
+         * read and compared by value through Amounts; mileage, times and flags are still left to
+         * the caller.
          */
         public String OrderID;
         public String CarID;
@@ -97,7 +103,8 @@
         public String TotalTime;
         /**
          * TotalAmount is not computed from the individual charge fields below; each value is
-         * stored on its own, so keeping them consistent is up to whoever sets them.
+         * stored on its own, so keeping them consistent is up to whoever sets them. Amounts only
+         * parses TotalAmount as given and never recomputes or checks it.
          */
         public String TotalAmount;
         public String Status;
@@ -161,7 +168,8 @@
         /**
          * DebitInfoList is null until set; serializing the outer object succeeds only if the List
          * implementation stored here is itself Serializable, since the List interface does not
-         * require it.
+         * require it. Amounts.debitListTotal treats a null list as holding no debits and gives
+         * zero.
          */
         public List<DebitInfoListBean> DebitInfoList;
 
@@ -628,7 +636,7 @@
 
         /**
          * Element type of DebitInfoList; each entry carries its own amount, intro text and order
-         * number.
+         * number. The ChargeBackAmount of every entry is what Amounts.debitListTotal adds up.
          */
         public static class DebitInfoListBean implements Serializable{
 
@@ -660,5 +668,86 @@
                 this.OrderNo = OrderNo;
             }
         }
+
+        /**
+         * Reads the text amounts of this response as exact decimal values. It keeps no state and
+         * is deliberately not a set of methods on DataBean itself: the serialization runtime folds
+         * DataBean's non-private methods into its computed serialVersionUID, so keeping these
+         * readers in their own class leaves the stream identity of the stored beans unchanged.
+         * This class is not Serializable and is never stored in the graph.
+         */
+        public static final class Amounts {
+
+            private Amounts() {
+            }
+
+            /**
+             * Parses one amount field, such as TotalAmount, AmountPay or ChargeBackAmount. Leading
+             * and trailing whitespace is ignored. Returns null when the text is null or blank, so
+             * a missing value is not mistaken for zero; any other text that BigDecimal does not
+             * accept, such as "1,200.00", throws NumberFormatException.
+             */
+            public static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
+
+            /**
+             * Compares two amount fields by value rather than as text, so "9" sorts before
+             * "12.50" and "12.5" equals "12.50". A null or blank amount sorts before every number,
+             * and two such amounts compare as equal.
+             */
+            public static int compare(String left, String right) {
+                BigDecimal a = parse(left);
+                BigDecimal b = parse(right);
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+
+            /**
+             * Returns the ChargeBackAmount of data's DebitInfo, or null when data, its DebitInfo
+             * or that amount is missing.
+             */
+            public static BigDecimal debitInfoAmount(DataBean data) {
+                if (data == null || data.DebitInfo == null) {
+                    return null;
+                }
+                return parse(data.DebitInfo.ChargeBackAmount);
+            }
+
+            /**
+             * Adds up the ChargeBackAmount of every entry in data's DebitInfoList. A null data or
+             * list gives zero, and null entries or entries with a null or blank amount are skipped.
+             * HaveDebit is not consulted, and the single DebitInfo is not included; use
+             * debitInfoAmount for that.
+             */
+            public static BigDecimal debitListTotal(DataBean data) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data == null || data.DebitInfoList == null) {
+                    return total;
+                }
+                for (DebitInfoListBean entry : data.DebitInfoList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    BigDecimal amount = parse(entry.ChargeBackAmount);
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+        }
     }
 }
